A class with a `Set` property is awkward to put in a `Parcel`. `writeTypedSet` takes a set of Parcelables, but `readTypedSet` hands back an array of nullable elements that may hold duplicates, so each caller has to turn it into a set itself. Sets of enum constants are worse off, because the enum collection writer only accepts a `List`.

Both kinds of set should be writable as they are and should come back as a non-null `Set` in the order written. Existing functions, their return types and the parcel layout must stay as they are.

The set support here covers only half of a round trip. `writeTypedSet` accepts a `Set<T>` and writes the size followed by each element through `writeToParcel`. Its counterpart `readTypedSet` returns `Array<T?>`, and its own comment admits that it returns an array and does not remove duplicates. A class that declares a `Set<T>` property therefore has to filter out the nulls in the type and build the set again after every read.

For enums the gap starts at the writing side. `writeEnumList` takes a `List<T>`, and a Kotlin `Set` is not a `List`, so a set of enum constants has to be copied into a list before it can be written. Model classes such as `Tenant` and `TenantUser` implement `KParcelable` and override `writeToParcel`, so this kind of conversion would end up in hand-written parcel code, where a mismatch between the write and the read is easy to make.

The most direct fix would be to change what `readTypedSet` returns, since its name already promises a set. I am not doing that, because any caller that treats the result as an `Array<T?>` would stop compiling. Instead I add `readTypedSetCompat`, which takes the same creator and returns `Set<T>`. `readTypedSet` keeps its signature, and its comment now points to the new function, so that someone who picks it by name learns where the real set is.

For enums I add a pair, `readEnumSet` and `writeEnumSet`. The writer uses the layout that `writeEnumList` already uses, which is the size and then one ordinal per element. The reader fetches the constants once with `enumValues` and indexes them with each ordinal it reads. Nothing new is introduced into the format, and a set written this way looks in the parcel exactly like a list with the same elements in the same order.

Both readers collect into `mutableSetOf`. An `EnumSet` would be more compact for enums, but it iterates in ordinal order, so a set that was written in another order would come back rearranged. `mutableSetOf` keeps insertion order, which means that iteration after reading matches iteration when writing. It also lets the Parcelable and the enum versions behave alike, and it needs no import.

Take an enum set that holds the constant with ordinal 2 and then the constant with ordinal 0. Today passing it to `writeEnumList` does not compile, and the caller has to call `toList()` first. With `writeEnumSet` the parcel receives the ints 2, 2 and 0, where the first 2 is the size, and `readEnumSet` returns a set that iterates the same two constants in that order. For a Parcelable set of two elements, `readTypedSet` gives an `Array<T?>`, while `readTypedSetCompat` gives a `Set<T>` with no nullable elements.

A few edge cases follow from this. An empty set is written as the single int 0 and is read back as an empty set. If the parcel holds elements that compare equal, which a list writer can produce, the new readers keep only the first of them, although they still consume every element, so the values that follow in the parcel are read from the right position. For Parcelables this depends on the element type's `equals`. An ordinal outside the range of the enum throws `ArrayIndexOutOfBoundsException`, and the comment on `readEnumSet` says so, because removing constants is the usual way to get there.

A test should write an enum set in an order other than ordinal order and check both equality and iteration order after reading. It should do the same for a small Parcelable with a proper `equals`, and cover the empty set. I would also write an enum list with a repeated constant followed by a marker int, read it with `readEnumSet`, and check that the repeat collapses and that the marker is read next. The header comment also needs a sentence on sets, so that the description of the layouts stays complete.

@@ -3,7 +3,8 @@
  * map is written as a length int followed by its elements, and a nullable value carries a 1/0
  * presence int. Enums travel as ordinals, booleans as 1/0 ints, and Instants as seconds plus
  * nanos. Every read must run in the same order, and with the same element kind, as its matching
- * write, because the typed layouts store no class names. KParcelable and parcelableCreator give
+ * write, because the typed layouts store no class names. Sets share the layout of lists, and
+ * readTypedSetCompat and readEnumSet return them as a Set. KParcelable and parcelableCreator give
  * classes default Parcelable members and a Creator built from a lambda.
  */
 package com.quaveria.androidcommon.components.parcelable
@@ -88,6 +89,19 @@
 	}
 }
 
+/**
+ * Reads what writeTypedSet wrote and keeps the written order. Elements that compare equal are all
+ * consumed from the parcel, but only the first of them is kept.
+ */
+fun <T : Parcelable> Parcel.readTypedSetCompat(c: Parcelable.Creator<T>): Set<T> {
+	val len = readInt()
+	val set = mutableSetOf<T>()
+	for (i in 0 until len) {
+		set.add(c.createFromParcel(this))
+	}
+	return set
+}
+
 fun <T : Parcelable> Parcel.writeTypedSet(set: Set<T>, parcelableFlags: Int) {
 	writeInt(set.size)
 	for (value in set) {
@@ -117,6 +131,28 @@
 	writeInt(list.size)
 	for (value in list) {
 		writeInt(value.ordinal)
+	}
+}
+
+/**
+ * Uses the same layout as writeEnumList and writeEnumSet: a count, then one ordinal per element.
+ * The set keeps the written order, not the ordinal order, and a repeated ordinal is kept once.
+ * An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnumSet(): Set<T> {
+	val len = readInt()
+	val constants = enumValues<T>()
+	val set = mutableSetOf<T>()
+	for (i in 0 until len) {
+		set.add(constants[readInt()])
+	}
+	return set
+}
+
+fun <T : Enum<T>> Parcel.writeEnumSet(set: Set<T>) {
+	writeInt(set.size)
+	for (constant in set) {
+		writeInt(constant.ordinal)
 	}
 }
 
@@ -211,7 +247,8 @@
 }
 
 /**
- * Despite its name, this returns an array and does not remove duplicates.
+ * Despite its name, this returns an array and does not remove duplicates. Use readTypedSetCompat
+ * to read the same layout into a Set.
  */
 inline fun <reified T : Parcelable> Parcel.readTypedSet(c: Parcelable.Creator<T>): Array<T?> {
 	val len = readInt()
